Most navigation helpers crash when they are called with a context that does not belong to an Activity, such as the application context, a service or a receiver. Only the email helper adds the new-task flag the platform needs in that case. The QR join helper catches the resulting exception and reports a plain failure instead of opening the link. Every helper should launch its screen or link from any context. A context that merely wraps an Activity, such as a view's themed context, should keep launching into the caller's task.

The navigation helpers build an intent and then call `context.startActivity` directly. `startHome`, `startSettings`, `startAboutUs` and `startFindGoodDay` build an explicit intent inline. `startHuangliDetail`, `startChannel`, `startUpdateVersion` and `startFindGoodDayResult` take extras from a factory on the target activity and then call `setClass`. `startWebView` puts a "url" extra on the intent. None of them touches the intent's flags before starting it. The header comment says so openly: only `sendEmail` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts.

That gap is a real defect, not a style point. Outside an Activity, the platform does not allow an activity to start without the new-task flag. On current releases it throws an `AndroidRuntimeException` from `startActivity`. Every helper takes a bare `Context`, so nothing stops a caller from passing the application context, a service or a broadcast receiver's context. For example, a caller might want to open the update screen from a background download, or open the huangli detail from a widget or notification path. Calling `startHome` with an application context crashes today. The same call from an Activity works. The only difference is the kind of context, which the parameter type does not show.

`openQrLink` fails in a quieter way. Its `startActivity` sits in a try block that catches `Exception`. A non-Activity context therefore does not crash there. The helper calls `listener.onError`, and `joinNow` becomes false. To the caller this looks the same as "no app can handle this link", even though a handler may well be installed.

`sendEmail` already solves the problem locally. Inside its try block it checks `context instanceof Activity` and calls `setFlags` with the new-task flag when the check fails. That check has a smaller weakness of its own. Views, dialogs and some adapters hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a wrapper is not an `instanceof Activity`, so the email composer is needlessly pushed to a new task. But `startActivity` on a wrapper delegates to the wrapped Activity and would work without the flag. Some callers probably take their context from a view or an adapter, so this case is likely to arise.

I want one private launch routine that every helper goes through. It finds out whether the context is backed by an Activity. It adds the flag only when the context is not. Then it starts the intent. The rule then lives in one place instead of being copied ten times, and the header comment can say what is true of every helper. I could copy the `instanceof` check from `sendEmail` into each method. That would spread the narrower check everywhere and leave the next new helper to remember it. A single routine is clearer and harder to forget.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext`. If the walk meets an Activity, no flag is needed. If the chain ends in a context that is not a wrapper, or in a null base, the flag is added. An Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps, and a direct Activity returns at once. The chain always ends in the platform's own context implementation, so the loop ends. This needs a new import for `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported.

The routine uses `addFlags` instead of `setFlags`. Either gives the same result for the intents built here. They are all fresh, and no helper sets any flag today. `addFlags` keeps working if a target factory ever sets flags of its own. The intents themselves do not change: the extras, the explicit classes, the "url" key, the "plain/text" type, the `EXTRA_EMAIL` array and the QR data URI all stay exactly as they are. The factory argument order in `startUpdateVersion`, which its comment warns about, also stays as it is.

In `sendEmail`, the inline check and its comment go away, and the try block calls the shared routine. The try/catch for `ActivityNotFoundException`, the `listener.onError(e, "")` call and the true/false results stay unchanged. In `openQrLink`, the call inside the try block is swapped the same way. Its catch of `Exception` and its `joinNow` logic stay. The remaining nine helpers each swap their one `context.startActivity` line for the routine. I need to rewrite the header comment, because its sentence about `sendEmail` being the only helper with the flag becomes false.

Two concrete cases show the change. First, `startHome` is called with the application context. Today `context.startActivity(new Intent(context, HomeActivity.class))` runs with no flags, and the platform throws. With the new routine, the application context is not an Activity and does not wrap one, so `FLAG_ACTIVITY_NEW_TASK` is added and the home screen opens in a new task. Second, `sendEmail` is called with a `ContextThemeWrapper` whose base is `SettingActivity`, and a null address, as the settings screen passes. Today the wrapper fails the `instanceof Activity` check, and the composer intent gets the new-task flag. With the routine, the walk finds `SettingActivity`, and the composer starts in the caller's task without the flag. In both cases the extras stay the same, including the one-element array holding null.

Caller-visible differences are limited to those two effects. Calls from non-Activity contexts now start the target instead of throwing, and `openQrLink` returns true instead of false when a handler exists. Calls through a wrapper around an Activity no longer get the new-task flag from `sendEmail`. Calls made directly from an Activity behave exactly as before. From what I know of the callers, the loading, home, settings, almanac and news screens pass their Activity or a fragment's context. Those are probably Activity-backed, so their behaviour should not move. The existing QR tests pass `settings`, which is an Activity. Their true and false expectations should therefore hold unchanged.

A test should pin down three things. Starting `startHome`, or any factory-based helper such as `startChannel`, from the application context should reach the target activity with `FLAG_ACTIVITY_NEW_TASK` set. Starting the same helper from an Activity should leave the flag clear. Starting from a `ContextThemeWrapper` around an Activity should also leave it clear. A fourth case should call `openQrLink` with the application context while a handler is registered, and expect a true result with no error delivered to the listener.

I am leaving the QR key encoding and the email MIME type alone. Both may deserve attention later, but neither concerns which context can start an activity. Mixing them in would blur this change and alter intent contents that handlers may rely on today.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that build intents and start the app's screens, an email composer and an external
  * QR join link. Several target activities supply their own intent factories with extras; the
- * helper then sets the target class and starts it. Only sendEmail adds FLAG_ACTIVITY_NEW_TASK for
- * non-Activity contexts; the other helpers start the intent as built. The two external launches
- * report failure through an ErrorListener and a boolean result.
+ * helper then sets the target class and starts it. Every launch goes through one place that adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, so the helpers also work
+ * from an application, service or receiver context. The two external launches report failure
+ * through an ErrorListener and a boolean result.
  */
 package com.qm.calendar.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +30,7 @@
 public class Navigator {
 
     public static void startHome(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        launch(context, new Intent(context, HomeActivity.class));
     }
 
     public static void startHuangliDetail(Context context, int year, int month, int day, boolean clickable) {
@@ -36,20 +38,20 @@
         // context.
         Intent intent = HuangliDetailActivity.createIntent(year, month, day, clickable);
         intent.setClass(context, HuangliDetailActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startChannel(Context context, ChannelEntity channelEntity) {
         Intent intent = ChannelActivity.newIntent(channelEntity);
         intent.setClass(context, ChannelActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The "url" key must match the one WebViewActivity reads.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startUpdateVersion(Context context, String version, String updateLog,
@@ -59,13 +61,13 @@
         // updateLog and version come first. Keep the mapping when editing either side.
         Intent intent = UpdateVersionActivity.newIntent(downloadUrl, fileName, updateLog, version, size, md5, isForce);
         intent.setClass(context, UpdateVersionActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFindGoodDayResult(Context context, String selectedDay, boolean isSolar) {
         Intent intent = FindGoodDayResultActivity.createIntent(selectedDay, isSolar);
         intent.setClass(context, FindGoodDayResultActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static boolean sendEmail(Context context, String email, ErrorListener listener) {
@@ -74,11 +76,7 @@
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         try {
-            // Starting an activity from a non-Activity context needs a new task flag.
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(context, i);
 
             return true;
         } catch (ActivityNotFoundException e) {
@@ -88,7 +86,7 @@
     }
 
     public static void startSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     public static boolean openQrLink(Context context, String qrKey, ErrorListener listener) {
@@ -98,7 +96,7 @@
         // end. It must therefore hold no characters that break that value.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qrKey));
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             joinNow = false;
             listener.onError(e, "");
@@ -107,11 +105,34 @@
     }
 
     public static void startAboutUs(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        launch(context, new Intent(context, AboutUsActivity.class));
     }
 
     public static void startFindGoodDay(Context context) {
-        context.startActivity(new Intent(context, FindGoodDayActivity.class));
+        launch(context, new Intent(context, FindGoodDayActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity the platform refuses to start
+     * an activity without a new task, so the flag is added there; a wrapper around an Activity,
+     * such as a view's themed context, keeps launching into the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
